A study note can carry a reply in its child note, and that reply can carry its own, but the class offers nothing beyond the raw getter. Screens that want to know whether a reply exists, how many replies are nested, or which is the last one must walk the chain themselves or force-unwrap the child. Nothing stops a note from becoming its own reply, directly or further down. That loop would make parcelling recurse without end. I want simple, safe ways to ask about the reply chain, and I want a looping chain refused when it is set.

The note bean holds at most one reply in `childNote`, itself a `StudyNoteItem`, so a thread of replies is a singly linked chain hanging off the top note. Today the only ways to reach that chain are `getChildNote` and `setChildNote`. The setter stores whatever it is given, and the getter returns the field as it is. Everything else about the chain is left to the caller.

Callers already show what this costs. The comment strategy reads `childNote!!.note` and `childNote!!.userNickname`, and the note details screen reads `getChildNote()!!.getNote()`. That Kotlin force-unwrap throws as soon as a note has no reply. A caller that wants to show "3 replies", or the newest reply in a thread, has to write its own loop over `childNote`. Each such loop is another place to get the termination condition wrong.

That termination condition is the second half of the problem. `setChildNote` accepts any instance, including `this` or a note whose own chain leads back to `this`. `writeToParcel` calls `dest.writeValue(childNote)`, and `writeValue` writes a Parcelable by calling its `writeToParcel` again. With `a.setChildNote(a)`, writing `a` writes `a` again, and so on until the stack is exhausted. A hand-written traversal would simply loop forever on the same input. The file header promises that "a chain of replies parcels recursively". It quietly assumes the chain ends, but nothing enforces that.

So I want two things that belong together. First, a few read-only helpers on the bean: `hasChildNote()`, `getReplyCount()`, `getReplyChain()` and `getLastReply()`. Second, a check in `setChildNote` that keeps the chain finite, so that both those helpers and the parcel recursion are guaranteed to end.

For the helpers, I walk from `childNote` down through each reply's `childNote` until null. `hasChildNote` is just `childNote != null`. It gives Kotlin callers a plain test in place of `!!`. `getReplyCount` counts the nodes below this one. `getReplyChain` collects them into a fresh `ArrayList` in order, starting with the direct reply. It is a copy, so a caller that sorts or trims the list does not touch the chain. `getLastReply` returns the deepest node, or null when there is no reply at all. I keep the chain itself as a linked field rather than turning the model into a list. The field layout, the JSON the bean is presumably filled from, and the parcel order must all stay exactly as they are.

For the loop check, I walk the proposed child's chain inside `setChildNote`. If any node on it is `this`, I throw `IllegalArgumentException` before assigning. That walk must itself terminate, and it does. The only ways to set the private field are this setter, the Parcel constructor and, probably, reflective JSON mapping. The Parcel constructor reads back a chain that was written out, so it can only be acyclic. JSON cannot express a reference loop. Every existing chain is therefore finite, and the walk over the candidate ends. Passing null is still allowed: the loop body never runs, so clearing a reply works as before.

I considered checking for loops lazily instead. Each helper and `writeToParcel` could track visited nodes and stop on a repeat. That spreads the same defence over every traversal, and it still leaves a corrupt chain in memory. Parcelling would also need a rule for what to write when a loop is found. Refusing the loop at the single point where it could be created is smaller and keeps every reader simple. I also considered making helper methods static utilities elsewhere. But the chain is this class's own structure, and Kotlin callers get nicer property syntax from members: `replyCount`, `replyChain`, `lastReply`. `hasChildNote()` stays a method call, because Kotlin only maps `get` and `is` prefixes to properties. That is fine.

Concrete values make the behaviour clear. Take note A whose child is B, whose child is C, whose child is null. Today a caller gets B from `getChildNote` and nothing else. With the new members, `hasChildNote()` on A is true, `getReplyCount()` is 2, `getReplyChain()` is [B, C], and `getLastReply()` is C. On C itself they give false, 0, an empty list and null. Now try `c.setChildNote(a)`. Today it succeeds, and a later `writeToParcel` on any of the three recurses until a stack overflow. With the check, the walk visits A, then B, then C. C is `this`, so the call throws and C's child stays null. `a.setChildNote(a)` is caught on the first step.

The existing parcel code does not change in behaviour. Field order, the `writeValue`/`readValue` pairing and the byte for `buy` stay as they are, so nothing that reads or writes these parcels is affected. I do want the comments to say why the recursion is safe. The header and the `writeToParcel` comment about nested children should mention that the setter refuses loops. The field comment on `childNote` should point readers to the helpers rather than manual walking.

Callers keep compiling and behaving as today. `childNote` as a Kotlin property still maps to `getChildNote`/`setChildNote` with the same signatures. The new names do not collide with any existing accessor: `replyCount`, `replyChain` and `lastReply` are new property names on the bean. The only behavioural difference a caller can notice is the exception on a looping assignment, which today would have ended in a stack overflow anyway.

The new list needs `java.util.ArrayList` and `java.util.List`, so those imports join the Android ones. I write the generic type out as `new ArrayList<StudyNoteItem>()`, matching the explicit `new Creator<StudyNoteItem>()` already in the file.

A test should pin down several things. The counts, chain order and last reply for chains of length zero, one and two. That mutating the returned list leaves `getChildNote` unchanged. That `setChildNote(this)` and an indirect loop both throw and leave the previous child in place. That `setChildNote(null)` still clears a reply. And that a three-level chain survives a parcel round trip with the same notes in the same order and a null child at the bottom.

@@ -2,12 +2,17 @@
  * Mutable study note that can carry one reply in childNote, itself a StudyNoteItem, and travels
  * between Android components as a Parcelable. The Parcel constructor reads fields in the same
  * order writeToParcel writes them. The child note is nested through writeValue and readValue, so a
- * chain of replies parcels recursively and a missing child stays null.
+ * chain of replies parcels recursively and a missing child stays null. setChildNote refuses a reply
+ * that would loop back to the note, so the chain always ends and both the parcel recursion and the
+ * reply chain helpers finish.
  */
 package com.quanevan.cheese.module.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习笔记(及其回复 childNote)。
@@ -25,7 +30,8 @@
      */
     private int hasAdmire;
     /**
-     * A note holds at most one child note, not a list; the child may hold its own.
+     * A note holds at most one child note, not a list; the child may hold its own. Use
+     * hasChildNote, getReplyCount, getReplyChain and getLastReply instead of walking it by hand.
      */
     private StudyNoteItem childNote;
     private boolean buy;
@@ -103,8 +109,60 @@
         return childNote;
     }
 
+    /**
+     * Sets the reply of this note, or clears it with null. The reply may not be this note or a
+     * note whose own chain of replies leads back to this note, since such a loop could never be
+     * parcelled or walked to its end.
+     */
     public void setChildNote(StudyNoteItem childNote) {
+        for (StudyNoteItem reply = childNote; reply != null; reply = reply.childNote) {
+            if (reply == this) {
+                throw new IllegalArgumentException("A note cannot be its own reply");
+            }
+        }
         this.childNote = childNote;
+    }
+
+    /**
+     * Whether this note carries a reply, so callers can check before reading the child note.
+     */
+    public boolean hasChildNote() {
+        return childNote != null;
+    }
+
+    /**
+     * Number of replies in the chain below this note: 0 without a child note, 1 for a single
+     * reply, and one more for each further nested reply.
+     */
+    public int getReplyCount() {
+        int replies = 0;
+        for (StudyNoteItem reply = childNote; reply != null; reply = reply.childNote) {
+            replies++;
+        }
+        return replies;
+    }
+
+    /**
+     * The replies below this note in order, starting with the child note. The list is a new copy,
+     * so changing it does not change the chain; it is empty when there is no child note.
+     */
+    public List<StudyNoteItem> getReplyChain() {
+        List<StudyNoteItem> replies = new ArrayList<StudyNoteItem>();
+        for (StudyNoteItem reply = childNote; reply != null; reply = reply.childNote) {
+            replies.add(reply);
+        }
+        return replies;
+    }
+
+    /**
+     * The deepest reply in the chain, or null when this note has no child note.
+     */
+    public StudyNoteItem getLastReply() {
+        StudyNoteItem last = childNote;
+        while (last != null && last.childNote != null) {
+            last = last.childNote;
+        }
+        return last;
     }
 
     public boolean isBuy() {
@@ -154,7 +212,8 @@
         dest.writeInt(count);
         dest.writeInt(hasAdmire);
         // writeValue tags the value with its kind first, so null writes only the tag and a child
-        // note writes itself recursively.
+        // note writes itself recursively. setChildNote keeps the chain free of loops, so this
+        // recursion always reaches a null child.
         dest.writeValue(childNote);
         dest.writeByte((byte) (buy ? 1 : 0));
         dest.writeInt(type);
